On the user's own-skins page, the failure panel does not keep in step with the skins being shown. Once a failure has put it up, a later answer that brings skins leaves it on screen, and a failed request puts it up even when skins are already listed. An answer with no list at all leaves an empty page without explanation, and a failed request while offline says there is no data instead of pointing at the network. The panel should appear only when there are no skins, and should then give the right reason.

The panel has two faces: a no-data one, and a load-failed one that also reveals the network-unavailable line. Both showNoData and showLoadFailed finish by making loadFailLayout visible. What decides between them is spread over the download callback, and the result path and the error path do not decide alike. That split is the cause of everything the task describes, so I start from there and not from any single symptom.

On the result path, the block for id 714 runs only when items is not null. After the skins list has been refilled, it looks at skins.size() and, when that is below 1, picks a face by network state. When the size is 1 or more, it does nothing to the panel. So if an earlier answer has made the panel visible, a later answer with three skins fills the list and notifies the adapter, yet the panel stays where it was.

On the error path, id 714 calls showNoData without looking at anything. It does not ask whether skins already holds entries, so a failure that follows a good answer puts a no-data message up next to skins that plainly exist. It does not ask about the network either, so an offline user whose request fails reads the no-data text, while the same user receiving an empty result gets the load-failed face.

The third gap is the null answer. With id 714 and items equal to null, the whole block is skipped, including the check for an empty list. If nothing has been loaded before, the user is left with no skins and no panel. An empty list and a missing list mean the same thing to the person looking at the page, so they should end the same way.

How often the first two happen depends on whether request 714 can be answered more than once, for instance by stored data first and the server afterwards. That is probably so, since the existing comment takes care to say that an empty response keeps whatever was shown before, but it still has to be checked in the download manager. The null answer and the offline error need no second answer, so the fix is worth having either way.

The rule I want is simple: the panel is a function of the list and, when the list is empty, of the network. I put that rule in one private method, updateFailPanel, and have both callbacks call it for every answer to 714. With at least one skin it sets the panel to GONE and returns. With none it chooses the icon, the unavailable line and the message from MailUtils.isNetworkAvailable, then makes the panel visible.

A smaller repair would be to hide the panel in the success branch and wrap the call in onError in a size check. That would cure two symptoms but leave the decision in two places, and the error path would need its own copy of the network test as well. It is exactly this kind of duplication that has let the two paths drift apart, so I prefer a single decision point that neither callback can get around.

For the same reason I fold showNoData and showLoadFailed into the new method instead of keeping them as helpers. Each is three settings plus the same final visibility call, and with the rule in one place nobody needs to call either alone. The drawables, the strings and the visibility of the unavailable line for each face carry over exactly. The comment in initViews that credits showLoadFailed with revealing that line has to name the new method, and the header comment gains a sentence on the rule.

Take an offline user with an empty skins list whose 714 request fails. Under the present lines onError calls showNoData, so the icon is skin_nodata_icon, the unavailable line is INVISIBLE and the text is skin_fail_msg. Under the new lines the size is 0 and the network check is false, so the icon is load_fail_hint, the line is VISIBLE and the text is network_try_again. Online, the same failure still gives the no-data face, as it does today.

Now take an error for 714 followed by a result holding two skins. Today the error makes the panel visible, and the result sees a size of 2, skips the check and leaves it visible. With the new lines the error shows the panel, and the result refills the list and then hides it. In the reverse order, the error arrives while the size is 2, so the panel stays hidden, and the failure can still reach the user through the SkinError toast, whose condition I leave alone.

A few edges are worth care. Dropping the null test from the outer condition is safe because casting null to a list is legal and the inner test already begins with list != null. Results and errors for other ids must not touch the panel, so both calls stay inside the check for 714. I use GONE and not INVISIBLE because the panel should take no space next to a filled list; its starting state in the layout is probably the same, though that is worth a look. SkinActivity creates the fragment with its plain constructor, and nothing there has to change.

A test should drive the callback directly and check the panel after each answer: a null result and an empty result with no skins both show it; a filled result hides it after an earlier failure; an error with skins present leaves it hidden. For an empty list, it should run the error case with the network on and off and compare the icon, the message and the unavailable line. One more case should send an error for another id, such as 720, and confirm that the panel does not move.

@@ -4,8 +4,9 @@
  * header, registers a download callback and a skin-change listener, and then calls loadSkins.
  * loadSkins records request id 714 in pendingRequests. The callback refills the skins list, which
  * the adapter reads by reference, removes the answered id, and dismisses the loading dialog once
- * no id is left. The dialog can only be shown when a custom enter animation ends, and onDestroy
- * must undo both registrations.
+ * no id is left. The failure panel follows the skins list: every answer to 714 hides it when there
+ * are skins and otherwise has it say why the list is empty. The dialog can only be shown when a
+ * custom enter animation ends, and onDestroy must undo both registrations.
  */
 package com.velberia.skin;
 
@@ -99,7 +100,8 @@
         hintImage = (ImageView) loadFailLayout.findViewById(R.id.load_fail_hint_image);
         unavailableText = (TextView) loadFailLayout.findViewById(R.id.network_unavailable_text);
         // The panel starts with the network-unavailable line and the reload hint hidden;
-        // showLoadFailed reveals the first, and nothing here reveals the hint.
+        // updateFailPanel reveals the first when the network is unreachable, and nothing here
+        // reveals the hint.
         unavailableText.setVisibility(View.INVISIBLE);
         View reloadText = loadFailLayout.findViewById(R.id.click_to_reload_text);
         reloadText.setVisibility(View.INVISIBLE);
@@ -112,7 +114,9 @@
             public void onResult(Object items, int id) {
                 // Only the 714 response carries the skin list; results for other ids skip to the
                 // pending bookkeeping below.
-                if (id == 714 && items != null) {
+                if (id == 714) {
+                    // A null answer is treated like an empty list, so it still reaches the panel
+                    // update below.
                     List<SkinItem> list = (List<SkinItem>) items;
                     if (list != null && list.size() > 0) {
                         // A non-empty response replaces the whole list; an empty one keeps
@@ -121,16 +125,9 @@
                         skins.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    // With nothing to show, a reachable network gets the no-data panel and an
-                    // unreachable one gets the load-failed panel.
-                    if (skins.size() < 1) {
-                        if (MailUtils.isNetworkAvailable(EmailApplication.getInstance().
-                                getApplicationContext())) {
-                            showNoData();
-                        } else {
-                            showLoadFailed();
-                        }
-                    }
+                    // Called for filled lists too, so a panel left by an earlier failure goes away
+                    // once there are skins to show.
+                    updateFailPanel();
                 }
                 // Removing an id that was never added does nothing, so callbacks for other
                 // requests pass through harmlessly.
@@ -142,9 +139,10 @@
 
             @Override
             public void onError(final Object errorObj, int id) {
-                // A failed 714 request shows the no-data panel whatever the network state.
+                // A failed 714 request leaves the skins list as it was, so the panel only appears
+                // when that list is empty.
                 if (id == 714) {
-                    showNoData();
+                    updateFailPanel();
                 }
                 // SkinError messages are shown as a toast for every id except 720; other error
                 // objects are not shown.
@@ -328,20 +326,28 @@
     }
 
     /**
-     * Differs from showLoadFailed only in its icon, its message and hiding the network-unavailable
-     * line; neither method changes the list's visibility.
-     */
-    private void showNoData() {
-        hintImage.setImageResource(R.drawable.skin_nodata_icon);
-        unavailableText.setVisibility(View.INVISIBLE);
-        tryAgainText.setText(R.string.skin_fail_msg);
+     * Brings the failure panel in step with the skins list after an answer to the 714 request,
+     * whether that was a result or an error. With skins in the list the panel is hidden, even if
+     * the latest answer failed. With an empty list it is shown, and the network state picks its
+     * content: the no-data icon and message when the network is reachable, or the load-failed
+     * icon, the network-unavailable line and the try-again message when it is not. The list's own
+     * visibility is never changed.
+     */
+    private void updateFailPanel() {
+        if (skins.size() > 0) {
+            loadFailLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (MailUtils.isNetworkAvailable(EmailApplication.getInstance().
+                getApplicationContext())) {
+            hintImage.setImageResource(R.drawable.skin_nodata_icon);
+            unavailableText.setVisibility(View.INVISIBLE);
+            tryAgainText.setText(R.string.skin_fail_msg);
+        } else {
+            hintImage.setImageResource(R.drawable.load_fail_hint);
+            unavailableText.setVisibility(View.VISIBLE);
+            tryAgainText.setText(R.string.network_try_again);
+        }
         loadFailLayout.setVisibility(View.VISIBLE);
     }
-
-    private void showLoadFailed() {
-        hintImage.setImageResource(R.drawable.load_fail_hint);
-        unavailableText.setVisibility(View.VISIBLE);
-        tryAgainText.setText(R.string.network_try_again);
-        loadFailLayout.setVisibility(View.VISIBLE);
-    }
 }
